Tapping a coupon row's usage-notes area or its "use now" button sometimes does nothing at all. This happens when no usage-notes URL is known, or when the coupon has no valid special list. Users get no feedback and may think the app is frozen. Each of these taps should show a short message explaining why nothing opens.

The item click listener has two handlers, and both can end silently. In `onDrawerClick`, the explain URL normally comes from the explain_url event. If it is still null, the handler asks a `CouponActivity` host for it. When neither source supplies one, the `if (null != explainUrl)` block is skipped and the method simply returns. In `onUseNowClick`, `special_id` must parse as a number above zero. If it does not, the guard `null == special_id || "".equals(special_id) || !isInteger` returns early. In both cases nothing opens and the user is not told why. The existing comment even says the tap "does nothing".

The fragment already shows failures to the user through `showMessage`, for example with the server-error text in `requestCoupons` and `handleResponse`. So the natural fix is to call `showMessage` at these two dead ends. One call goes in a new `else` branch after the explain-URL check, and one goes just before the early `return` in `onUseNowClick`. I considered hiding or disabling the buttons in the adapter when there is nothing to open. That would mean changing the adapter, which lives outside this fragment, and the explain URL can arrive later through the event anyway. A message at tap time reflects the state at that moment, so it is the better fit. The comment describing the do-nothing behaviour has to be corrected to describe the message.

Here are two examples. First, `special_id` "0" parses, but `doubleValue() > 0` is false, so `isInteger` is false. Today the tap returns silently. After the change it shows "该券暂无指定商品" and still returns without starting `SpecialCouponListActivity`. An empty `special_id` "" throws `NumberFormatException`, which is caught and sets `isInteger` to false, so it takes the same path. A valid id such as "12" behaves exactly as before. Second, take a tap on the drawer when `explainUrl` is null and the host is not a `CouponActivity`. Today nothing happens. After the change it shows "暂无使用说明". When a URL is present, `WebActivity` still opens with the same extras.

A test should pin down three things. An invalid or non-positive `special_id` shows the message and starts no activity. A missing explain URL shows its message. The existing navigation paths start the same activities as before.

@@ -166,8 +166,8 @@
             @Override
             public void onDrawerClick(View view, int position) {
                 // The explain URL usually arrives through the explain_url event; otherwise it is
-                // read from a CouponActivity host, and if neither supplies one the tap does
-                // nothing.
+                // read from a CouponActivity host, and if neither supplies one the tap shows a
+                // message saying no usage notes are available.
                 if (null == explainUrl && null != getActivity() && getActivity() instanceof CouponActivity) {
                     explainUrl = ((CouponActivity) getActivity()).getExplainUrl();
                 }
@@ -178,6 +178,8 @@
                     Intent intent = new Intent(activity, WebActivity.class);
                     intent.putExtras(bundle);
                     startActivity(intent);
+                } else {
+                    showMessage("暂无使用说明");
                 }
             }
 
@@ -195,6 +197,9 @@
                     isInteger = false;
                 }
                 if (null == special_id || "".equals(special_id) || !isInteger) {
+                    // No special list is linked to this coupon, so the user is told instead of
+                    // the tap doing nothing.
+                    showMessage("该券暂无指定商品");
                     return;
                 }
                 Bundle bundle = new Bundle();
